Box selection only works when the mouse is dragged right and down. Dragging up or to the left gives a negative box width or height, so no box is drawn and release always reports "box_off". Dragging past the left or top edge also yields corners outside the canvas. A box should be selectable in any drag direction and should stay within the canvas.

In box mode, `mouseDragged` records the first drag position of a gesture in `xMouseOrigin`/`yMouseOrigin`. It then computes `boxWidth = xMouse - xMouseOrigin + 1`, and the height the same way. The origin is treated as the top-left corner everywhere: paint draws the outline from it, and `getSelected` reads pixels starting at `xMouseOrigin + width*yMouseOrigin`. This only holds when the mouse moves right and down from where the drag began. For example, a drag starting at x 200 and moving to x 150 gives `boxWidth` -49. `drawRect` draws nothing for a negative size, and `mouseReleased` sees `boxWidth <= 3` and sends "box_off" with the box cleared. A user who drags from bottom-right to top-left can therefore never make a selection. Only the right and bottom edges are clamped (to `WIDTH-2` and `HEIGHT-2`). Dragging past the left or top of the canvas gives negative mouse coordinates, which would produce negative indices in `getSelected`.

The fix is to separate the point where the drag began from the box's top-left corner. I keep the first drag position in a new anchor pair. On every drag I set `xMouseOrigin` to the smaller of anchor and mouse, and `boxWidth` to the absolute difference plus one, and do the same vertically. This keeps the meaning of `xMouseOrigin`, `yMouseOrigin`, `boxWidth` and `boxHeight` exactly what paint, `getSelected` and `mouseReleased` already expect. None of those need to change, and the listener still gets "box_on" or "box_off" under the same size rule. I considered normalising in paint and `getSelected` instead. That would leave `mouseReleased` rejecting every reversed box, and the normalisation would be spread over three places.

Both the mouse position and the anchor are clamped to 0 on the low side and to `WIDTH-2`/`HEIGHT-2` on the high side. The first drag event can already lie outside the canvas if the mouse moves quickly after the press. With both ends inside that range, the normalised corner and far edge stay on the canvas. The anchor fields need no constructor line. They default to 0 and are always written before use, because `isDragging` starts false and is cleared on release.

Examples: an anchor at (200,150) and the mouse at (150,100) currently give width and height -49, and release reports "box_off". With the change they give origin (150,100) with width and height 51, and release reports "box_on". A forward drag from anchor 100 to mouse 149 gives origin 100 and width 50, as before. A drag from 10 to -30 now clamps the mouse to 0, giving origin 0 and width 11.

A test should drag in all four directions and check that the origin is always the minimum corner and that the sizes are inclusive. It should drag beyond each canvas edge and check the clamping. It should also confirm that a reversed box of 3 pixels or less still reports "box_off".

@@ -431,21 +431,31 @@
     }
 
     if (! enableBox) return;
-    // The origin is the first drag position of the gesture, not the press position.
+    // The anchor is the first drag position of the gesture, not the press position.
     if (! isDragging) {  
       isDragging = true;
       showBox = true;
-      xMouseOrigin = e.getX();
-      yMouseOrigin = e.getY();
+      xAnchor = e.getX();
+      yAnchor = e.getY();
+      if (xAnchor > WIDTH-2) xAnchor = WIDTH-2;
+      if (xAnchor < 0) xAnchor = 0;
+      if (yAnchor > HEIGHT-2) yAnchor = HEIGHT-2;
+      if (yAnchor < 0) yAnchor = 0;
     }
     xMouse = e.getX();
-    // Clamps the right and bottom edges so the two-pixel outline stays near the canvas.
+    // Clamps all edges so the two-pixel outline stays near the canvas and the box stays on it.
     if (xMouse > WIDTH-2) xMouse = WIDTH-2;
+    if (xMouse < 0) xMouse = 0;
     yMouse = e.getY();
     if (yMouse > HEIGHT-2) yMouse = HEIGHT-2;
-    // Sizes are inclusive: origin 100 and mouse 149 give width 50.
-    boxWidth = xMouse - xMouseOrigin + 1;
-    boxHeight = yMouse - yMouseOrigin + 1;
+    if (yMouse < 0) yMouse = 0;
+    // The box spans anchor and mouse in any direction; the origin is its top-left corner.
+    // Sizes are inclusive: anchor 100 and mouse 149, or anchor 149 and mouse 100, give
+    // origin 100 and width 50.
+    xMouseOrigin = Math.min(xAnchor, xMouse);
+    yMouseOrigin = Math.min(yAnchor, yMouse);
+    boxWidth = Math.abs(xMouse - xAnchor) + 1;
+    boxHeight = Math.abs(yMouse - yAnchor) + 1;
     this.paint(this.getGraphics());
   }
   /**
@@ -503,6 +513,10 @@
   boolean isDragging;
   boolean showBox, enableBox;
   int xMouseOrigin, yMouseOrigin, xMouse, yMouse;
+  /**
+   * First drag position of the current box gesture; the box spans from here to the mouse.
+   */
+  int xAnchor, yAnchor;
   int boxWidth, boxHeight;
   Dimension mySize;
   /**
